When a network transaction fails while a ViewTemplate fragment has no activity, the user never learns about it. The server-connection error is skipped, and the other error messages are dropped or end as a printed exception. A fragment that is attached again later shows nothing and looks as if all went well.

Such errors should be kept and reported once the fragment is back on screen, in arrival order, each once. The server-connection hook should then run at that later moment. A newer result for the same transaction should discard its older unreported error. Fragments with an activity must behave as today.

The weakness is in what happens to an error when getActivity() returns null. In xuLyKetQuaGiaoDichMang, both the branch for a result without C and the branch for a null or empty array call onXuLyGiaoDichMangLoiKetDenServer only if there is an activity. Otherwise nothing is called and nothing is remembered. The hooks that follow still run, so the fragment finishes its bookkeeping and the user never hears that the transaction failed.

The other error paths lose the message in their own ways. onXuLyGiaoDichMangLoiServerKhongNhanDienNgonNgu decodes the text completely and then discards it when there is no activity. onXuLyGiaoDichMangLoiChuaBatThietBiMang and onXuLyGiaoDichMangLoiKetNoiMang read D, then call the fragment's own getString, which throws IllegalStateException when the fragment is detached. The catch prints the trace and the message is gone.

This matters because a fragment object can outlive its attachment. A retained fragment has no activity for a moment during a configuration change, and a host can keep an instance, remove it and add it back later. A slow request may well finish in that gap. The right outcome is to hold the error and report it when the fragment returns.

I want two kinds of held error, because the present code treats them differently. For the dialog errors the hook has already run and only the final text is missing its window, so I keep the text. For the server-connection error the hook itself is withheld, so I keep the result string and call the hook later. Two subclasses, FragmentChiTietSanPhamBase and FragmentDanhSachSuKienBase, override onXuLyGiaoDichMangLoiKetDenServer. Queuing the standard dialog text would bypass whatever they do there, and calling the hook at once without an activity would hand them a state they are spared today.

A more uniform alternative is to hold the raw result and replay all of xuLyKetQuaGiaoDichMang on return. I reject it because the general hooks run immediately today even without an activity, and subclasses probably use them to stop progress indicators and similar. Replaying would run them twice, and postponing them would leave that work undone while the fragment is away. Only the part that needs an activity should wait.

onResume is the place to report. Fragment requires overriding subclasses to call through to super, so a subclass with its own onResume cannot silently cut this off. By then the view has been created and the activity is in front of the user. onAttach would be too early, since an overriding hook that touches views would find none. One thing still has to be checked: whether any override of the server hook relies on fields that the subclass sets in its own onResume after calling super.

The store is a LinkedHashMap keyed by DinhDanhGiaoDichMang. Its order gives arrival order, and the key gives a sensible rule for stale errors: as soon as a new result for a transaction arrives, any held error under that identifier is removed. If the retry succeeded, the old failure is no longer worth showing. If it failed again, the new error takes its place at the end. A null identifier is a legal key there, so nothing new can fail on that account.

Reporting needs some care about reentrancy. A hook called from onResume may start something that ends in another held error, so I copy the map, clear the field and iterate over the copy. Clearing first also means each error is reported once, even if the fragment pauses and resumes right after. Should the activity disappear halfway through the loop, the same helpers notice that and hold the remaining errors again.

Take a null KetQua for a transaction "A" with no activity. Under the present lines the condition is false, onXuLyGiaoDichMangLoiKetDenServer is not called, onXuLyChungGiaoDichMangSauKhiXuLyDuLieu("A") runs, and that is the end of it. Under the new lines the same final hook runs at the same moment, but an entry for "A" is kept with a null result. On the next onResume, onXuLyGiaoDichMangLoiKetDenServer("A", null) is called, with the same arguments an attached fragment would have received.

For the second kind, suppose onXuLyGiaoDichMangLoiChuaBatThietBiMang is called for "B" with a result whose D value is "Chua bat mang". Detached, it now throws inside getString and prints the trace. With the new code, "Chua bat mang" is held under "B", and onResume shows it in the one-button dialog with the usual title, the close label and action id FRAGMENT_ACTION_ID_DONG. If a fresh result for "B" arrives before that, the text is dropped first.

With an activity present I want no difference at all. The server hook is still called directly, in its old position before the closing hooks. The two methods that read D have identical bodies, so they can share one helper that keeps the try and the printed trace, and still takes its captions from the fragment's getString. The attached path in onXuLyGiaoDichMangLoiServerKhongNhanDienNgonNgu keeps its own call, because its captions come from the application object, and I see no reason to change their source.

The order of hooks does shift in the held case: the server hook then comes after the closing hooks instead of before them. That cannot be avoided without delaying the closing hooks, and today the hook is not called at all in that situation, so no subclass can rely on it there. FragmentVietBinhLuan overrides xuLyKetQuaGiaoDichMang and calls super, so it gets the new behaviour without any change.

There are limits I accept. Held errors live in the instance, so a fragment that is recreated from saved state starts with none; persisting them would bring up messages about requests from an earlier process. Several held errors give several dialogs, just as several failures do for an attached fragment today. I add no locking, since results are probably delivered on the main thread: the attached path opens dialogs straight from that callback.

A test should pin down the held cases: a null array and a result without C while detached, each reported exactly once after onResume and not again after a second one. It should also check that two failures for different identifiers come out in arrival order, that a later result for the same identifier discards the earlier error, and that the D text survives unchanged. Finally, an attached fragment should get its server hook immediately, before onXuLyChungGiaoDichMangSauKhiXuLyDuLieu, with nothing left over for onResume.

@@ -1,4 +1,7 @@
 package com.daldano.android.khung.giaodien;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 
@@ -13,7 +16,8 @@
 
 /**
  * Fragment base that routes network transaction results to overridable hooks and shows one-button
- * error dialogs through the host GiaoDienGoc activity.
+ * error dialogs through the host GiaoDienGoc activity. Errors that arrive while the fragment has no
+ * activity are held and reported in onResume().
  */
 public class ViewTemplate extends Fragment implements MauHopThoaiThongBao.IXuLySuKienHopThoaiThongBaoListener,NhanKetQuaXuLyGiaoDichMang{
 	private static final String TAG 		= ViewTemplate.class.getSimpleName();
@@ -22,6 +26,60 @@
 	 * Action id given to the single close button of every error dialog shown from here.
 	 */
 	public static final int FRAGMENT_ACTION_ID_DONG		= 500;
+
+	/**
+	 * Errors that could not be reported because the fragment had no activity, in arrival order.
+	 * The key is DinhDanhGiaoDichMang, so each transaction holds at most one error.
+	 */
+	private final LinkedHashMap<String,LoiDangGiu> mCacLoiDangGiu = new LinkedHashMap<String,LoiDangGiu>();
+
+	/**
+	 * One held error: either a postponed call of onXuLyGiaoDichMangLoiKetDenServer(), or the
+	 * finished text of an error dialog.
+	 */
+	private static class LoiDangGiu{
+		final boolean LaLoiKetDenServer;
+		// Only used for the server-connection error; may be null.
+		final String KetQua;
+		// Only used for the dialog errors.
+		final CharSequence ChuoiLoi;
+
+		LoiDangGiu(boolean LaLoiKetDenServer,String KetQua,CharSequence ChuoiLoi){
+			this.LaLoiKetDenServer = LaLoiKetDenServer;
+			this.KetQua = KetQua;
+			this.ChuoiLoi = ChuoiLoi;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		baoCacLoiDangGiu();
+	}
+
+	/**
+	 * Reports every held error once, oldest first.
+	 */
+	private void baoCacLoiDangGiu(){
+		if(mCacLoiDangGiu.isEmpty()){
+			return;
+		}
+		// Work on a copy: a hook called below may cause another error to be held.
+		LinkedHashMap<String,LoiDangGiu> CacLoi = new LinkedHashMap<String,LoiDangGiu>(mCacLoiDangGiu);
+		mCacLoiDangGiu.clear();
+		for(Map.Entry<String,LoiDangGiu> PhanTu : CacLoi.entrySet()){
+			LoiDangGiu Loi = PhanTu.getValue();
+			if(Loi.LaLoiKetDenServer){
+				baoHoacGiuLaiLoiKetDenServer(PhanTu.getKey(), Loi.KetQua);
+			}else{
+				try {
+					hienThiHoacGiuLaiChuoiLoi(PhanTu.getKey(), Loi.ChuoiLoi);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 
 	/*
@@ -43,6 +101,8 @@
 	@Override
 	public void xuLyKetQuaGiaoDichMang(String DinhDanhGiaoDichMang, String[] KetQua) {
 		String loggingString = "xuLyKetQuaGiaoDichMang():DinhDanhGiaoDichMang: "+DinhDanhGiaoDichMang;
+		// A newer result of the same transaction makes its held error out of date.
+		mCacLoiDangGiu.remove(DinhDanhGiaoDichMang);
 		
 		// A null or empty result array counts as a failure to reach the server. Only the first
 		// element is ever parsed.
@@ -74,18 +134,14 @@
 				/*
 				 * Khong co C trong ket qua: loi ket noi den server
 				 */
-				if(getActivity()!=null){
-					// The dialog needs an attached activity. A detached fragment skips the error
-					// display, but the later hooks still run.
-					onXuLyGiaoDichMangLoiKetDenServer(DinhDanhGiaoDichMang,KetQua[0]);
-				}
+				// The dialog needs an attached activity. For a detached fragment the error is held
+				// until onResume(), but the later hooks still run now.
+				baoHoacGiuLaiLoiKetDenServer(DinhDanhGiaoDichMang,KetQua[0]);
 			}
 			// Runs on every branch once a result string exists, including the branch with no C.
 			onXuLyChungSauKhiPhanTichKetQuaGiaoDichMang(DinhDanhGiaoDichMang,KetQua[0]);
 		}else{
-			if(getActivity()!=null){
-				onXuLyGiaoDichMangLoiKetDenServer(DinhDanhGiaoDichMang,null);
-			}
+			baoHoacGiuLaiLoiKetDenServer(DinhDanhGiaoDichMang,null);
 		}
 		// Always runs last, even for a null or empty result array.
 		onXuLyChungGiaoDichMangSauKhiXuLyDuLieu(DinhDanhGiaoDichMang);
@@ -126,9 +182,11 @@
 			String ThanhPhanLoiTheoDanhSachJSON = ThongBao.nativePhanTichJsonThongBaoTheoNgonNgu(LoiConvertToUTF8, LoiConvertToUTF8.getBytes(CongCuNgonNgu.UTF8ENCODING).length, BoNhoVatLy.layDuongDanBoNhoTrongTheoPackage(), CongCuNgonNgu.layNgonNguThietBi());
 			
 			String loggingString = "onXuLyGiaoDichMangLoiServerKhongNhanDienNgonNgu():D: "+ThanhPhanLoiTheoDanhSachJSON;
-			// Only the dialog is guarded; the decoding above runs even when the fragment is
-			// detached.
-			if(getActivity()!=null){
+			// The decoding above runs even when the fragment is detached; the decoded text is then
+			// held until onResume().
+			if(getActivity()==null){
+				mCacLoiDangGiu.put(DinhDanhGiaoDichMang, new LoiDangGiu(false, null, ThanhPhanLoiTheoDanhSachJSON));
+			}else{
 				hienThiThongBaoMotNutBam(UngDungDALDANO.mUngDungDALDANO.getString(R.string.thong_bao), ThanhPhanLoiTheoDanhSachJSON, FRAGMENT_ACTION_ID_DONG, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong));
 			}
 		} catch (Exception e) {
@@ -169,34 +227,52 @@
 	 * @param KetQua
 	 */
 	protected void onXuLyGiaoDichMangLoiChuaBatThietBiMang(String DinhDanhGiaoDichMang,String KetQua){
+		hienThiHoacGiuLaiLoiTuKetQua(DinhDanhGiaoDichMang, KetQua);
+	}
+
+	/**
+	 * Xu ly truong hop loi phat sinh tren Client -> Loi ket noi mang.
+	 * @param DinhDanhGiaoDichMang
+	 * @param KetQua
+	 */
+	protected void onXuLyGiaoDichMangLoiKetNoiMang(String DinhDanhGiaoDichMang,String KetQua){
+		// Same handling as the no-network case: the D text from the result is shown unchanged.
+		hienThiHoacGiuLaiLoiTuKetQua(DinhDanhGiaoDichMang, KetQua);
+	}
+
+	/**
+	 * Shows the D text of the result, or holds it while the fragment is detached. Exceptions
+	 * thrown on the way are printed and swallowed.
+	 */
+	private void hienThiHoacGiuLaiLoiTuKetQua(String DinhDanhGiaoDichMang,String KetQua){
 		try {
 			/*
 			 * Lay thong tin ket qua D=thongtinloi
 			 */
 			String DColonThongBao = TienIchGiaoDichMang.timKiemKetQuaTraVe("D=", KetQua);
-			// Exceptions thrown while showing the dialog, for example when the fragment is
-			// detached, are printed and swallowed.
-			hienThiThongBaoMotNutBam(getString(R.string.thong_bao), DColonThongBao, FRAGMENT_ACTION_ID_DONG, getString(R.string.dong));
+			hienThiHoacGiuLaiChuoiLoi(DinhDanhGiaoDichMang, DColonThongBao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * Xu ly truong hop loi phat sinh tren Client -> Loi ket noi mang.
-	 * @param DinhDanhGiaoDichMang
-	 * @param KetQua
-	 */
-	protected void onXuLyGiaoDichMangLoiKetNoiMang(String DinhDanhGiaoDichMang,String KetQua){
-		try {
-			/*
-			 * Lay thong tin ket qua D=thongtinloi
-			 */
-			String DColonThongBao = TienIchGiaoDichMang.timKiemKetQuaTraVe("D=", KetQua);
-			// Same handling as the no-network case: the D text from the result is shown unchanged.
-			hienThiThongBaoMotNutBam(getString(R.string.thong_bao), DColonThongBao, FRAGMENT_ACTION_ID_DONG, getString(R.string.dong));
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void hienThiHoacGiuLaiChuoiLoi(String DinhDanhGiaoDichMang,CharSequence ChuoiLoi){
+		if(getActivity()!=null){
+			hienThiThongBaoMotNutBam(getString(R.string.thong_bao), ChuoiLoi, FRAGMENT_ACTION_ID_DONG, getString(R.string.dong));
+		}else{
+			mCacLoiDangGiu.put(DinhDanhGiaoDichMang, new LoiDangGiu(false, null, ChuoiLoi));
+		}
+	}
+
+	/**
+	 * Calls the server-connection hook, or postpones the call while the fragment is detached, so
+	 * that subclasses overriding the hook always find an activity.
+	 */
+	private void baoHoacGiuLaiLoiKetDenServer(String DinhDanhGiaoDichMang,String KetQua){
+		if(getActivity()!=null){
+			onXuLyGiaoDichMangLoiKetDenServer(DinhDanhGiaoDichMang, KetQua);
+		}else{
+			mCacLoiDangGiu.put(DinhDanhGiaoDichMang, new LoiDangGiu(true, KetQua, null));
 		}
 	}
 
